Opening the category view searches the whole external storage for every category before anything is drawn, and it does so on the main thread. On a phone with many files the picker freezes and can trigger the system's "not responding" dialog.

The category list should appear at once with its names, and the files of each category should arrive as its search finishes, without blocking the interface. Until then a category shows its name without a count, so that nobody reads it as empty. Leaving the view must abandon the search, and late results must never reach a newer view.

The trouble sits in onCreateView. It clears groups, then loops over every row of EXTENSIONS and calls PickerUtil.findFiles from the storage root for each one, and only after that loop does it build the ExpandableListView. The framework calls onCreateView on the main thread, so no frame is drawn and no touch is handled until the last category has been searched. The cost grows with the number of files on the device and is paid once per category, because each one starts again from the root.

To put values on it, suppose findFiles needs two seconds for one category on a full phone. With the present loop the screen is stuck for two seconds times the number of rows in EXTENSIONS, which is well into the range where Android offers to close the app. With the search moved off the main thread, onCreateView only creates empty lists and queues work, the names appear straight away, and the first category gets its files after roughly two seconds while the interface keeps responding.

One alternative is to walk the storage once and sort each file into its category. That would cut the total work, but it would still block the main thread for a full walk, and it would need a different kind of search from the one findFiles offers. The freeze is the fault here, so I keep findFiles with the same arguments and change only where it runs and when its result becomes visible.

The other obvious shortcut is to let a worker thread add straight into groups. I reject that because the adapter reads groups on the main thread, and an ExpandableListView whose data changes without a notification on that thread can throw or show wrong rows. Instead the worker fills a private list for its category, and the finished list is handed over through a Handler bound to the main looper. The swap into groups and the call to notifyDataSetChanged then happen together on the main thread, and the worker never touches the list again after handing it over.

The groups must exist before any search ends, since the names should show immediately. So onCreateView puts one empty list per row of EXTENSIONS into groups, and each result replaces the list at its own position. Positions therefore never shift: a group goes from empty to full once per view, and anything that indexes by position keeps working. If someone expands a category before its files are in, it simply has no children yet, and they turn up when the adapter is notified.

That raises a question of honesty in the label. Today getGroupView always appends the size, so an empty placeholder would read as a count of 0, which is indistinguishable from a category that truly has no files. I use a single worker thread, which takes the categories in order, and results are posted in that same order, so a plain counter of finished groups is enough to tell the two apart. The count is appended only when the position is below that counter.

As an example, take a first name of Docs with 12 matching files. At present the label is "Docs (12)", but it only appears after everything has been searched. With the change it reads "Docs" while the counter is 0, and becomes "Docs (12)" once the counter reaches 1. The second category, at position 1, still shows its bare name at that moment, because 1 is not below 1. A category whose search ends with nothing found shows " (0)" after its name, exactly as it does now.

The life of the view needs care, because a search can now outlive it. In onDestroyView I call shutdownNow on the executor, which drops the categories still waiting, and set the field to null. The category being searched at that moment may well run to its end, since findFiles probably pays no attention to interruption. That is harmless as long as its result is ignored.

Ignoring it takes more than a null check. If the view is destroyed and created again while an old search is finishing, the field is no longer null but refers to the new executor. Each posted result therefore compares the field with the executor that produced it and returns when they differ. Both the comparison and the assignments to the field happen on the main thread, so there is no race between them, and an old list can neither overwrite a new group nor push the counter ahead.

A fresh view starts from a clean state as before: groups is cleared, the counter goes back to 0, and a new search begins, so a re-created view still picks up files that have appeared meanwhile. Calling shutdown right after queueing the work lets the thread end by itself after the last category, instead of idling for as long as the view stays open.

For the rest of the program nothing changes in how the fragment is made: FilePickerFragment calls CategoryFragment.newInstance(isSingle) and keeps the result, and that call stays valid. What does differ is that the view comes back before the files are there. One thing still to check is that findFiles keeps no shared state of its own; it takes the root, the extensions and the list to fill, so it is probably safe to call from a worker.

A test should pin down that onCreateView returns without waiting for a slow search, that labels carry no count until their category is done, and that the count then matches the files delivered. The most valuable case is the re-created view: destroy it during a search, create it again, let the old result arrive, and verify that the groups and labels belong only to the new search. The comments that describe the groups as filled before the view is returned also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of the files found on external storage, with one group for each row of
- * EXTENSIONS, labelled from a string array resource. onCreateView scans every group before it
- * returns the view, and the adapter reads the groups and labels it filled. The selection lives in
+ * EXTENSIONS, labelled from a string array resource. onCreateView returns the view with empty
+ * groups and starts the scan on a worker thread; each group is filled on the main thread when the
+ * scan of its category ends, and the adapter is told to redraw. The selection lives in
  * the FilePickerActivity: a tap toggles the file's path there, and each row's check mark is read
  * back from it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker's category view: the phone's documents, images, videos, music and archives, each
@@ -48,10 +53,20 @@
             {"zip", "rar", "7z", "tar", "gz"}};
 
     /**
-     * Filled in onCreateView; the adapter and the click listener index into it by position.
+     * One list for each row of EXTENSIONS, empty until the scan of that category ends. Used on the
+     * main thread only; the adapter and the click listener index into it by position.
      */
     private final List<List<File>> groups = new ArrayList<>();
     private String[] names;
+    /**
+     * The categories are scanned in order, so every group below this position has its files.
+     */
+    private int scannedGroups;
+    /**
+     * Runs the scan for the current view; null while there is no view.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CategoryFragment newInstance(boolean isSingleSelect) {
         Bundle args = new Bundle();
@@ -67,11 +82,10 @@
         names = getResources().getStringArray(R.array.file_picker_categories);
         // Cleared first so that a re-created view doesn't append a second copy of every group.
         groups.clear();
-        for (String[] extensions : EXTENSIONS) {
-            List<File> found = new ArrayList<>();
-            // Each category scans from the storage root, and findFiles adds the matches to found.
-            PickerUtil.findFiles(Environment.getExternalStorageDirectory(), extensions, found);
-            groups.add(found);
+        scannedGroups = 0;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            // Holds the group's place until the scan delivers its files.
+            groups.add(new ArrayList<>());
         }
         ExpandableListView listView = new ExpandableListView(inflater.getContext());
         CategoryAdapter adapter = new CategoryAdapter(inflater);
@@ -87,7 +101,48 @@
             // Returning true marks the click as handled.
             return true;
         });
+        startScan(adapter);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanExecutor != null) {
+            // Drops the categories still waiting; the result of a running one is ignored.
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the storage for each category in turn, off the main thread, and shows the files of
+     * a category as soon as its search ends.
+     */
+    private void startScan(CategoryAdapter adapter) {
+        // A single thread, so the results arrive in the order of the groups.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        scanExecutor = executor;
+        File root = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            int position = i;
+            executor.execute(() -> {
+                List<File> found = new ArrayList<>();
+                // Each category scans from the storage root, and findFiles adds the matches to found.
+                PickerUtil.findFiles(root, EXTENSIONS[position], found);
+                mainHandler.post(() -> {
+                    // The view this scan was started for is gone, and may have been replaced.
+                    if (scanExecutor != executor) {
+                        return;
+                    }
+                    groups.set(position, found);
+                    scannedGroups = position + 1;
+                    adapter.notifyDataSetChanged();
+                });
+            });
+        }
+        // Lets the thread end after the last category; the queued ones still run.
+        executor.shutdown();
     }
 
     private class CategoryAdapter extends BaseExpandableListAdapter {
@@ -139,8 +194,13 @@
             // TextView, hence the cast.
             TextView view = (TextView) (convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            // A group of 12 files shows its name followed by " (12)".
-            view.setText(names[groupPosition] + " (" + groups.get(groupPosition).size() + ")");
+            // A group of 12 files shows its name followed by " (12)", or the name alone while its
+            // scan hasn't ended, so that it doesn't pass for an empty one.
+            String label = names[groupPosition];
+            if (groupPosition < scannedGroups) {
+                label += " (" + groups.get(groupPosition).size() + ")";
+            }
+            view.setText(label);
             return view;
         }
 
